There is no way to ask for the first page of friend activity notifications. That call pages by cursor, and the natural way to ask for the newest entries is to pass no cursor. Today a null cursor is not left out of the request. It is sent as the literal text "null", which the server has to read as a number. Callers should be able to pass null to mean "start from the beginning", with the cursor field simply absent from the request. The size argument and the other list calls should behave exactly as they do now.

The cursor-paged call, getFriendActiveNotifications, takes a boxed Long cursor and a boxed Integer size. It packs both with buildParam, using the two-array form, and runs each through String.valueOf first. For a boxed value that is null, String.valueOf resolves to the Object overload and returns the four characters "null". The request therefore carries cursor=null as a real field whose value is a word, not a number. The method's own comment already points this out: a missing cursor is sent as the value "null" rather than being left out.

That is the gap. A cursor-paged list needs some way to say "no cursor yet, give me the first page", and a Long parameter invites callers to pass null for exactly that. What the server does with the text "null" in a field it probably parses as a long is uncertain at best. It is far more likely to reject it or misread it than to treat it as "start from the top". A caller fetching the first page has no clean value to pass. Guessing a sentinel like 0 or Long.MAX_VALUE would bake in an assumption about the server's ordering that this client has no business making.

What I want is this: a null cursor leaves the cursor field out of the request entirely, and a non-null cursor is sent exactly as today. Leaving a field out is the usual way a query-style GET says "not given". It is also the only form of "first page" that needs no knowledge of how the server orders or numbers its entries.

The file already shows two shapes of buildParam call. One is buildParam(String, value), used by the enable, disable, mark-as-read and remove methods with a single field. The other is the variadic-looking form taking Object[] pairs, used by all three list methods with two fields. For the null-cursor case I need a request with just the size field. The single-field form, buildParam("size", String.valueOf(size)), does exactly that, and it has the same argument types as buildParam("senderId", senderId). For the non-null case I keep the existing two-pair call untouched. Both branches therefore use calls the class already makes in the same way, and I don't have to guess at anything else BaseService might offer.

I considered building the pairs into a list and spreading them into buildParam. That works only if buildParam really is declared with varargs of Object[], not as a fixed two-array overload, and that still has to be checked. Branching between the two known call shapes avoids the question altogether. I also considered omitting a null size the same way. The trouble is the case where both are null: that would need a buildParam call with no fields at all, and no such call exists here. It would also change what a null size produces today, which nobody is asking for. So size keeps its current behaviour: it is always sent, and a null size still goes out as "null". The doc comment has to say so plainly.

I put the branching in a small private helper next to the method rather than inline, so the public method keeps the same three-step shape as its siblings: make the client, build the params, call doGet. The helper is called buildCursorParam and returns the same Params type the methods already declare locally. Being private, it adds nothing to the class's surface. NotificationService is untouched, and the way the class is obtained through the factory does not change.

The offset-paged methods, getFriendNotifications and getSystemNotifications, take primitive ints, so they can never see a null. They stay exactly as they are. The POST methods are not involved either.

Here is an example. Take cursor null and size 10. Today the params hold cursor → "null" and size → "10", and both fields go to the friend-active endpoint. With the new lines, cursor == null selects the single-field branch, so the params hold only size → "10". Now take cursor 1234 and size 10. Today the params are cursor → "1234" and size → "10". With the new lines the cursor is non-null, the two-pair branch runs with the same expressions as before, and the result is again cursor → "1234" and size → "10". Every call that passes a real cursor produces the same request as before.

A third case shows what stays odd on purpose. With cursor null and size null, today's request carries cursor → "null" and size → "null". Afterwards it carries only size → "null". The cursor field disappears and the size behaviour is unchanged, which matches the scope I set above.

Is dropping the field a change a server could depend on? In principle a server might treat the text "null" specially. But a numeric cursor parameter that accepts the word "null" would be surprising. The absence of the parameter is the conventional "not given" for a GET. The only requests that change are ones that already asked for "no cursor", and they now ask for it in the form a server is most likely to understand. I am comfortable with that, and the doc comment will state the new contract so callers can rely on it.

The comment above getFriendActiveNotifications currently says a missing cursor is sent as "null" rather than being left out. After the change that sentence is false, so I rewrite it. The new version says a null cursor asks for the first page and the field is omitted, and keeps the note about size still being sent as "null" when it is null. The helper gets a short comment saying which fields it packs in each case. The class header comment says methods pack their arguments with the inherited buildParam. That remains true, since the helper only chooses between two buildParam calls, so the header stays.

For tests, the cases to pin down are the request parameters that reach DefaultHttpServiceClient.doGet for the friend-active endpoint. With a null cursor and size 10, the params must contain size "10" and no cursor key at all, not a cursor key with an empty or "null" value. With cursor 1234 and size 10, the params must contain exactly cursor "1234" and size "10", as today. A third case, null cursor with null size, should confirm that size is still sent as "null", so that a later change to size handling is a deliberate one. The offset-paged calls need no new cases, but their existing expectations should keep passing unchanged.

@@ -100,18 +100,31 @@
     }
 
     /**
-     * Pages by cursor instead of offset, and both arguments are boxed. String.valueOf on a null
-     * Long or Integer yields the text "null", so a missing cursor is sent as the value "null"
-     * rather than being left out.
+     * Pages by cursor instead of offset, and both arguments are boxed. A null cursor asks for the
+     * first page: the "cursor" field is then left out of the request instead of being sent. The
+     * size is always sent; String.valueOf on a null Integer yields the text "null", so a missing
+     * size still goes out as the value "null".
      */
     @Override
     public ServiceTicket getFriendActiveNotifications(Long cursor, Integer size,
             Callback<ResultCursorList<NotificationForFriendVO>> callback) {
         DefaultHttpServiceClient client = new DefaultHttpServiceClient(APIUrls.getURL(APIUrls.NOTIFICATION_SERVICE_getFriendActiveNotifications));
-        Params params = buildParam(
-                new Object[] { "cursor", String.valueOf(cursor) },
-                new Object[] { "size", String.valueOf(size) });
+        Params params = buildCursorParam(cursor, size);
 
         return client.doGet(params, callback);
     }
+
+    /**
+     * Packs the cursor paging fields. When cursor is null only "size" is packed, so the request
+     * carries no cursor at all; otherwise both fields go out as decimal text, as before.
+     */
+    private Params buildCursorParam(Long cursor, Integer size) {
+        if (cursor == null) {
+            return buildParam("size", String.valueOf(size));
+        }
+
+        return buildParam(
+                new Object[] { "cursor", String.valueOf(cursor) },
+                new Object[] { "size", String.valueOf(size) });
+    }
 }
